Filling an account gallery cell today means assigning its account and position fields separately and then adjusting the avatar, close and add-account views by hand, in a way the cell does not check. A stale account or position goes straight into the click callbacks. The cell should fill itself in one step from an account, a position and whether the account may be deleted. It should then show only the views that fit that state.

The cell keeps `account` and `position` as plain public fields, and its click handlers read them as they stand. `onItemClick` and `longClick` forward `position` only while `account` is non-null, `onDeleteButtonClick` forwards the account itself, and `onAddItemClick` always fires. The header comment already puts the burden on whoever fills the cell to keep both fields current. Nothing in the cell ties them together or ties them to what is on screen. If a recycled cell gets a new `position` but keeps its old `account`, the long press reports the new position for an account that no longer belongs there. The avatar and close views also stay visible on an add-account slot unless the adapter hides them separately.

I want one entry point that stores both values and makes the views match them. The first version is `bind(account, position, deletable)`. For a non-null account it shows `avatarView`, shows `closeView` only when `deletable` is true, and hides `addAccount`. For a null account it hides the avatar and close views and shows `addAccount`. The second version, `bind(account, position)`, passes `true` for `deletable`, because the close handler forwards deletion for any set account today. I keep the fields public and leave the handlers alone. The generated binding class writes the view fields directly, and existing callers that set the fields themselves must keep working.

I could derive visibility inside the click handlers, or add separate visibility setters. Both would keep the two-step filling that causes the mismatch. Setting visibility in `bind` puts state and display in one call, and the handlers' existing null checks stay as a second line of defence. Hiding a view with `View.GONE` also means it stops receiving clicks, so a cell bound to null cannot raise avatar or delete callbacks from a leftover view.

Some examples. Today, a cell that last showed an account and gets only `position = 3` still forwards `onAccountLongClick(3)` for the old account and keeps its close button. With `bind(null, 3)`, `account` becomes null, `position` becomes 3, avatar and close are gone and add-account is visible. An avatar click can no longer reach the interactor, and only `onAddAccountClick` can fire. With `bind(model, 2, false)`, the avatar is visible and clicks report 2, while the close button is gone, so `onDeleteAccountClick` cannot be triggered for that model. `bind(model, 2)` also shows the close view.

Edge cases: binding the same cell repeatedly must fully overwrite the previous visibility, so each of the three views is set explicitly on every call rather than only toggled when the state changes. `deletable` is ignored when the account is null, since there is nothing to delete. The header comment needs a short addition pointing to the new method. A test should bind a cell to an account, then to null, and assert the three visibilities and that `position` matches the last call each time. It should also check that `deletable` false leaves the close view `GONE` while the avatar stays `VISIBLE`.

@@ -3,7 +3,8 @@
  * their clicks to the callbacks supplied by the adapter. Avatar clicks, avatar long presses and
  * close clicks are forwarded only while an account is set. The add-account click is always
  * forwarded. Clicks report the stored position as it is, so whoever fills the cell must keep
- * account and position current. The callbacks must be set before any click arrives.
+ * account and position current; bind sets both together and shows only the views that fit the
+ * account. The callbacks must be set before any click arrives.
  */
 package ru.yandex.key.ui.views;
 
@@ -94,4 +95,26 @@
     public void setAccountGalleryItemInteractor(AccountGalleryAdapter.AccountAdapterCallbacks interactor) {
         this.interactor = interactor;
     }
+
+    /**
+     * Same as bind(account, position, true): a set account shows its close button.
+     */
+    public void bind(AccountModel account, int position) {
+        bind(account, position, true);
+    }
+
+    /**
+     * Stores the account and position that clicks report and matches the views to them. With an
+     * account the avatar is shown, the close button only when deletable, and the add-account
+     * button is hidden. Without an account only the add-account button is shown.
+     */
+    public void bind(AccountModel account, int position, boolean deletable) {
+        this.account = account;
+        this.position = position;
+
+        boolean hasAccount = account != null;
+        avatarView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(hasAccount && deletable ? View.VISIBLE : View.GONE);
+        addAccount.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+    }
 }
